When someone types an amount on the alert details screen, the amount is taken from that text, but the rate that goes with it is still worked out from the saved target price. The two can therefore describe different prices, which is misleading while a target is being changed. The rate should follow the typed amount whenever the text is a positive plain decimal such as "12" or "0.5", with surrounding spaces ignored. If the field is blank, or holds zero or anything else, the rate should stay that of the saved target price. The amount text itself should not change.

The two-argument `apply` has two sources for the price it presents. `typedAmount` is the current text of the amount field, and `price` is the target price of the saved alert. The `amount` value already chooses between them: it takes the typed text unless that text is blank, and otherwise uses `price.toPlainString()`. The `rate` value makes no such choice, because it is always `screenMapper.rateFormatter.invoke(price)`. As soon as the field holds something other than the saved price, the two values stop describing the same number.

Suppose the saved price is 100 and the field holds "120". Today `amount` is "120", while the formatter is invoked with 100, so the rate belongs to a price the user has just replaced. With the new lines `amount` is still "120", and the formatter is invoked with 120. If the field holds only spaces, both versions agree: `amount` is "100" and the formatter receives 100. The two values probably end up in the same row of the screen, which is what makes the mismatch confusing.

The missing piece is a numeric reading of the typed text. `amount` can stay a string, but the formatter is given `price`, which has `toPlainString()` and is therefore probably a `BigDecimal`. I add a private helper, `typedPriceOrNull`, that returns a `BigDecimal?`, and I pass `typedPriceOrNull(typedAmount) ?: price` to the formatter. The type of `price` and the parameter type of `rateFormatter` are declared elsewhere, so I still have to check that both really are `BigDecimal`. The elvis fallback mirrors the way `amount` already falls back, so the two lines read alike.

An alternative is to replace `price` itself with the typed value near the top of the function. I decide against that, because `price` is the saved target, and any other code in the function that reads it would silently switch to an unsaved value. The fallback for `amount` also relies on `price` being the saved one. Keeping the choice in a separate `ratedPrice` limits the new behaviour to the rate.

The parser needs more care than a bare `toBigDecimalOrNull()`. That function also accepts a sign and an exponent, so "-3" and "1e9" would both become numbers. A negative target makes no sense here, and an exponent with many digits could turn into an enormous plain string if the formatter expands it. The helper therefore refuses any text containing a character other than a digit or a dot before it parses. Malformed text that passes this check, such as "1.2.3" or a lone dot, still yields null from `toBigDecimalOrNull()`, so nothing throws.

Half-typed input matters, because the field is read as it stands. "12." is read as 12 and ".5" as 0.5, so the rate can follow the user through those states. Zero is different: "0" and "0." are what the field holds on the way to "0.5", and a zero target is not useful. I also do not know whether the formatter divides by the value it is given. The helper returns null unless `signum()` is above zero, and the rate then stays that of the saved price, exactly as today.

Surrounding spaces are trimmed before parsing, because `BigDecimal` does not accept them, and " 12 " clearly means 12. The trimming happens only inside the helper. `amount` still receives `typedAmount` untouched, so the text the user typed is never rewritten.

A comma is the one case I leave on the fallback deliberately. "1,5" may mean one and a half, while "1,500" may mean fifteen hundred, and guessing wrongly would show a confident but false rate. The saved price goes into `amount` through `toPlainString()`, which always uses a dot, so a dot is the format this value already has when nothing is typed. With "1,5" in the field and a saved price of 100, the formatter receives 100 both before and after. If the amount field turns out to deliver localized separators, that would need a rule of its own.

Nothing outside this function has to follow. The helper is private, the signature of `apply` is unchanged, and the return value is still built the same way. Other code constructs this class from a single argument, calls its `get()` or reads `payload`, and none of that is affected. The KDoc on `apply` and the comment above `typedAmount` should say that the rate follows the typed text as well, since they currently speak only of the inputs and of the target price being overridden.

A test should use a recording `rateFormatter` and check the value it receives. With a saved price of 100, the text "120" should give 120, " 12 " should give 12, and ".5" should give 0.5. Blank text, "0", "-3", "1e9", "1,5" and "1.2.3" should each give 100. For the non-blank cases, the test should also assert that the amount is exactly the text that was typed, spaces included. The numeric checks are best made with `compareTo`, because `BigDecimal` equality also compares scale, and "12.50" would not equal 12.5.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import items.DefaultSuppliers
 import items.ItemViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.rx3.rxSingle
 import labels.AssetLabels
 import lambdas.SharedFunctions
@@ -138,6 +139,10 @@
      * Builds the alert detail screen: first is the optional selected alert and second the alert
      * options, and both must be non-null because each is asserted with !!. Payload must be an
      * AlertDetailsViewModel.
+     *
+     * The amount and its rate both follow the text typed in the amount field. The amount is taken
+     * from any text that is not blank, the rate only from text that reads as a positive plain
+     * decimal; otherwise each falls back to the saved target price.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any?, second: Any?): Any {
@@ -147,8 +152,8 @@
         val screenMapper = viewModel.screenMapper
         val alert = selectedAlert.value!! as Alert
         val extraItems: List<ListItem> = viewModel.optionsMapper.toItems(options!!)
-        // Text typed in the amount field, which is preferred over the target price below when it
-        // is not blank.
+        // Text typed in the amount field. Below it is preferred over the target price for the
+        // amount when it is not blank, and for the rate when it can be read as a price.
         val typedAmount: String = viewModel.form.amountInput.currentText()
         val assets = alert.assets
         val size = assets.size
@@ -178,7 +183,11 @@
         // A blank input such as spaces falls back to the price as a plain string, whereas "12" is
         // kept as typed.
         val amount = (if (typedAmount.isBlank()) null else typedAmount) ?: price.toPlainString()
-        val rate = screenMapper.rateFormatter.invoke(price)
+        // The rate has to describe the amount next to it, so with a saved price of 100 and "120"
+        // typed it is the rate of 120. Text that is no usable price, such as "0" or "abc", leaves
+        // it at the rate of the saved price.
+        val ratedPrice = typedPriceOrNull(typedAmount) ?: price
+        val rate = screenMapper.rateFormatter.invoke(ratedPrice)
         val items = mutableListOf<ListItem>(
             header,
             section,
@@ -197,6 +206,28 @@
         }
         // The screen state carries the price via toString together with the assembled rows.
         return AlertScreenState(price.toString(), items)
+    }
+
+    /**
+     * Reads the text of the amount field as a price, or returns null when it is not a positive
+     * plain decimal.
+     *
+     * The accepted format is the one toPlainString gives for a saved price, with a dot as the
+     * decimal separator. "12", "12." and ".5" are read, while "1,5", "-3", "1e9" and "1.2.3" are
+     * not. Zero is refused too: it is what the field holds on the way to "0.5", and it is not a
+     * useful target.
+     */
+    private fun typedPriceOrNull(typedAmount: String): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces, but they do not change the number.
+        val text = typedAmount.trim()
+        // A sign or an exponent would parse as well, so any character other than a digit or a dot
+        // is refused before parsing.
+        val isPlainDecimal = text.isNotEmpty() && text.all { it == '.' || it.isDigit() }
+        if (!isPlainDecimal) {
+            return null
+        }
+        // Text such as "." or "1.2.3" passes the check above and becomes null here.
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun apply(value: Any?): Any {
